When the playing video changes while the play list is being dragged or is still settling, the list highlights the new video but does not scroll to it, and it never tries again for that video. The playing row can then stay off screen until playback moves on once more. The panel should catch up: once the list has rested for a moment, bring the playing video into view the way the current play mode already does. It must never interrupt a scroll, should follow only the newest video, and should forget the catch-up when the panel is hidden or refilled.

The gap is in how setLocation treats a list that is not idle. It scrolls only when lastPath is not empty, lastPath differs from currentPath and scrollState equals SCROLL_STATE_IDLE. The last check is there so that a scroll the user is making is not overridden, which is right. But after the check, lastPath is set to currentPath whether or not a scroll happened, so the missed scroll leaves no trace.

Take OrderMode with lastPath "a.mp4", and a call to setLocation with "b.mp4" at index 12 while the user is dragging. Today the big condition is false, nothing is posted, and lastPath becomes "b.mp4". When the list comes to rest and setLocation is called again with "b.mp4", lastPath equals currentPath, so the condition is false again. The row for "b.mp4" is selected but may be far outside the visible range, and it stays there for as long as that video plays.

The cheapest idea is to leave lastPath alone when the list is busy, so that the next setLocation call retries. I don't want that, because the retry would then depend on how often setLocation is called, which still has to be checked. It would also give lastPath two meanings, the last path seen and the last path scrolled to, and the comment on setLocation promises that it is updated whenever the path is found. A separate field that remembers the owed scroll is clearer.

The moment to pay that debt is when the list becomes idle, and scrollState already carries this information. ScrollStateListener is a RecyclerView.OnScrollListener that holds the panel as its controller, and it probably assigns scrollState on every state change. If I give the property a setter, assignments keep compiling and reading it gives the same value as before. Registering a second scroll listener would only duplicate the source of the same state.

Scrolling at the exact moment the list turns idle would feel like a fight, because a user who browses with several short flings passes through idle between them. So I wait 1500 ms after idle before catching up. Every assignment to scrollState first removes the waiting callback, so the next drag cancels it, and the following idle state starts the full delay again. The length is a judgement call, and a named constant in the companion object makes it easy to tune.

The scrolling code itself has to run from two places, namely immediately from setLocation and later from the delayed callback. I therefore move it out of setLocation into scrollToPlaying, which takes the index. setLocation keeps the decision about whether the path really changed, and scrollToPlaying keeps the decision about how to move. Calling setLocation again from the callback would not work without an extra flag, since lastPath already equals the path by then.

The mode rules must survive the move. LoopAllMode at index 0 still posts TaskRunner with 24, RandomMode still posts ScrollToPositionRunnable, and OrderMode, LoopAllMode and SingleMode still post ScrollLastOffsetRunnable only when the item is cut off or not completely visible. NoLoopMode matches no branch today and so never scrolls. It keeps doing nothing, even on a catch-up. Without a LinearLayoutManager the function returns early, which matches the type check in the present condition.

The offset arithmetic also stays the same. With last visible position 10, bottom 980, row height 100, list height 1000 and target 12, both versions give 100 * 2 + 980 - 1000 = 180. The formula also holds for an item above the visible range, which matters more now because the user may have scrolled well past it. With last visible position 30 and bottom 1000, target 12 gives 100 * -18 + 1000 - 1000 = -1800, which puts that row at the bottom edge of the list.

With the new code, the "b.mp4" example goes differently. During the drag, setLocation stores "b.mp4" in catchUpPath and still updates lastPath. When scrollState becomes idle, the callback is posted with the delay. If nothing touches the list in the meantime, the callback finds index 12, clears catchUpPath and calls scrollToPlaying. With the last set of measurements it posts the offset -1800, where today nothing would be posted at all.

Only the newest path deserves a catch-up. Whenever setLocation sees a different path, it first drops whatever was waiting, and then either scrolls at once or records the new path. So if "c.mp4" starts while "b.mp4" is waiting out its delay on an idle list, the panel scrolls straight to "c.mp4" and the older callback never fires. Repeated calls with the same path leave the wait untouched, so they neither cancel it nor extend it.

The state can also be non-idle because of the panel's own scrolling, for example while an earlier automatic scroll is still settling. Such a change is lost in the same way today, and the catch-up now covers it. There is no risk of a loop, because the callback clears catchUpPath before it scrolls. When that scroll later settles, the setter finds an empty path and posts nothing.

Visibility needs care too. Once the panel is hidden, a waiting callback has no purpose, and after show refills the items it could compete with the scroll that show posts. Since show sets the visibility to INVISIBLE before filling the panel, dropping the wait in setVisibility for every value other than VISIBLE covers both cases in one place. I store the path rather than the index, so the callback looks the item up in the current items and does nothing if it is gone.

The comments that describe the old rule have to follow. The file header and the documentation of setLocation both say that scrolling happens only on an idle list, and the scrollState comment does not mention that assigning it now has an effect. A reader who trusts those lines would not expect the list to move 1500 ms after a fling, so I update all of them.

Tests should pin down the timing and the cancellations. With a changed path during SCROLL_STATE_DRAGGING, nothing should move before the idle state plus 1500 ms, and the scroll should follow after that. A drag that starts within the delay should postpone it, a newer path should replace it, and hiding the panel should drop it. I would also check that a change on an idle list still scrolls at once, that the first setLocation call still only records the path, and that NoLoopMode leaves the list alone.

@@ -3,7 +3,8 @@
  * cycles the loop mode and slides itself in or out. show() refills the shared items list the
  * adapter is bound to, sets the title count and the mode chip, selects the current path and posts
  * scroll work to the recycler. As playback moves on, setLocation() updates the selection and
- * scrolls only when the path changed and the list is idle. cyclePlayMode() steps through playModes
+ * scrolls when the path changed; if the list is busy, the scroll is made up for once the list has
+ * rested for CATCH_UP_DELAY_MS. cyclePlayMode() steps through playModes
  * and reports the choice. dismiss() runs a slide-out built by createSlideAnimator, and animatorSet
  * stops show and dismiss from overlapping a running animation. setVisibility registers the
  * configuration and back-press callbacks when the panel becomes visible and removes them when it
@@ -88,9 +89,30 @@
     private var lastPath: String = ""
     /**
      * setLocation auto-scrolls only while this equals SCROLL_STATE_IDLE, so a scroll the user is
-     * making is not overridden.
+     * making is not overridden. Every assignment stops a waiting catch-up scroll, and an idle
+     * state starts its delay again.
      */
     var scrollState = RecyclerView.SCROLL_STATE_IDLE
+        set(value) {
+            field = value
+            removeCallbacks(catchUpRunnable)
+            if (value == RecyclerView.SCROLL_STATE_IDLE && catchUpPath.isNotEmpty()) {
+                postDelayed(catchUpRunnable, CATCH_UP_DELAY_MS)
+            }
+        }
+    /**
+     * The playing path that setLocation could not scroll to because the list was busy; empty when
+     * no scroll is owed.
+     */
+    private var catchUpPath: String = ""
+    private val catchUpRunnable = Runnable {
+        val index = items.indexOfFirst { it.path == catchUpPath }
+        // Cleared first, so the idle state after this scroll does not start another one.
+        catchUpPath = ""
+        if (index != -1) {
+            scrollToPlaying(index)
+        }
+    }
     val modeChipView: View
         get() = binding.tvMode
     val panelAnchorView: View
@@ -124,6 +146,12 @@
     companion object {
         @JvmStatic
         var scrimForGuideEnabled: Boolean = false
+
+        /**
+         * How long the list must rest before a missed scroll is made, so that short pauses between
+         * flings do not trigger it.
+         */
+        private const val CATCH_UP_DELAY_MS = 1500L
 
         fun cyclePlayMode(player: PlayListView) {
             // The cycle follows playModes order, not the stored-index order: LoopAllMode at index
@@ -263,6 +291,7 @@
         val keepAlphaOnly = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         // Stays invisible while it is attached and filled; the posted runnables run after this.
+        // Leaving VISIBLE also drops a catch-up scroll that was waiting on the previous list.
         visibility = INVISIBLE
         if (rootView.indexOfChild(this@PlayListView) == -1) {
             rootView.addView(this@PlayListView)
@@ -333,7 +362,8 @@
 
     /**
      * Called as the playing item changes. It moves the selection, then scrolls only when there is
-     * a linear layout manager, a previous path that differs from this one and an idle list.
+     * a previous path that differs from this one. If the list is not idle, the path is kept in
+     * catchUpPath and the scroll follows after the list has come to rest.
      * lastPath is updated whenever the path is found, even when no scroll happens.
      */
     fun setLocation(currentPath: String) {
@@ -343,52 +373,62 @@
             adapter?.selectedPositions?.add(index)
             adapter?.notifyDataSetChanged()
 
-            val recyclerView = binding.playlistRecycler
-            val currentPartiallyVisible = isItemPartiallyVisible(recyclerView, index)
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-            val isItemFullyVisible = index in firstVisibleItem..lastVisibleItem
-            if (recyclerView.layoutManager is LinearLayoutManager && lastPath.isNotEmpty() && lastPath != currentPath && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Looping from the end back to the first item hands off to TaskRunner and records
-                // the path without any offset scrolling.
-                if (playMode == LoopAllMode.INSTANCE && index == 0) {
-                    recyclerView.post(TaskRunner(this, 24))
-                    lastPath = currentPath
-                    return
+            if (lastPath.isNotEmpty() && lastPath != currentPath) {
+                // Only the newest path is worth catching up with.
+                cancelCatchUp()
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToPlaying(index)
+                } else {
+                    catchUpPath = currentPath
                 }
-                if (playMode == OrderMode.INSTANCE || playMode == LoopAllMode.INSTANCE || playMode == SingleMode.INSTANCE) {
-                    // Scrolls when the item is cut off at an edge or is not completely visible; an
-                    // item already fully on screen stays put.
-                    if (currentPartiallyVisible || !isItemFullyVisible) {
-                        var f = 0
-                        if (currentPartiallyVisible) {
-                            val peekItem = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(index)
-                            f = if ((peekItem?.top ?: 0) < 0) {
-                                peekItem?.top ?: 0
-                            } else {
-                                (peekItem?.bottom ?: 0) - recyclerView.height
-                            }
-                        } else {
-                            // The item lies past the visible range. The distance is estimated from
-                            // the last visible item, assuming every item has its height. Last
-                            // visible 10, bottom 980, height 100 and target 12 in a list 1000 high
-                            // give 100 * 2 + 980 - 1000 = 180.
-                            val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                            val peekItem = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(lastVisiblePosition)
-                            val lastPosition = index - lastVisiblePosition
-                            f = (peekItem?.height ?: 0) * lastPosition + (peekItem?.bottom ?: 0)
-                            f -= recyclerView.height
-                        }
-                        recyclerView.post(ScrollLastOffsetRunnable(f, 2, this))
-                    }
-                } else if (playMode == RandomMode.INSTANCE) {
-                    // Random mode jumps straight to the item instead of scrolling by an offset,
-                    // because the next item can be anywhere in the list.
-                    recyclerView.post(ScrollToPositionRunnable(index, 1, this))
+            }
+            lastPath = currentPath
+        }
+    }
+
+    private fun cancelCatchUp() {
+        removeCallbacks(catchUpRunnable)
+        catchUpPath = ""
+    }
+
+    /**
+     * Brings the item at index into view the way the current mode does it; NoLoopMode leaves the
+     * list where it is.
+     */
+    private fun scrollToPlaying(index: Int) {
+        val recyclerView = binding.playlistRecycler
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (playMode == LoopAllMode.INSTANCE && index == 0) {
+            // Looping from the end back to the first item hands off to TaskRunner without any
+            // offset scrolling.
+            recyclerView.post(TaskRunner(this, 24))
+        } else if (playMode == RandomMode.INSTANCE) {
+            // Random mode jumps straight to the item instead of scrolling by an offset, because
+            // the next item can be anywhere in the list.
+            recyclerView.post(ScrollToPositionRunnable(index, 1, this))
+        } else if (playMode == OrderMode.INSTANCE || playMode == LoopAllMode.INSTANCE || playMode == SingleMode.INSTANCE) {
+            val partiallyVisible = isItemPartiallyVisible(recyclerView, index)
+            val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Scrolls when the item is cut off at an edge or is not completely visible; an item
+            // already fully on screen stays put.
+            if (partiallyVisible || index !in firstVisibleItem..lastVisibleItem) {
+                val f = if (partiallyVisible) {
+                    val peekItem = layoutManager.findViewByPosition(index)
+                    val top = peekItem?.top ?: 0
+                    if (top < 0) top else (peekItem?.bottom ?: 0) - recyclerView.height
+                } else {
+                    // The item lies outside the visible range. The distance is estimated from the
+                    // last visible item, assuming every item has its height. Last visible 10,
+                    // bottom 980, height 100 and target 12 in a list 1000 high give
+                    // 100 * 2 + 980 - 1000 = 180; a target further up gives a negative distance.
+                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    val peekItem = layoutManager.findViewByPosition(lastVisiblePosition)
+                    val lastPosition = index - lastVisiblePosition
+                    (peekItem?.height ?: 0) * lastPosition + (peekItem?.bottom ?: 0) - recyclerView.height
                 }
-            }
-            lastPath = currentPath
+                recyclerView.post(ScrollLastOffsetRunnable(f, 2, this))
+            }
         }
     }
 
@@ -426,6 +466,10 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            // A hidden or refilled panel owes no scroll.
+            cancelCatchUp()
+        }
         if (visibility == VISIBLE) {
             val callback = ConfigurationHandler(this)
             componentCallback = callback
